When someone opens an item far along the rent list and then comes back, the list often loses their place. Each time the list is filled again, focus goes to the first visible item, whatever was opened last. The return to the opened item also does nothing if that item is off screen, which is exactly when scrolling is needed. On a remote-controlled screen this means walking through the whole list again. After a return or a refill, the list should scroll to the last opened item and focus it, or the last remaining item if the list has become shorter.

Two places decide where focus lands in this list, and they disagree. The back-stack listener aims at `lastSelectedRecyclerViewPosition`, while the delayed step after `recyclerView.setAdapter(adapter)` ignores that field and focuses whatever `findFirstVisibleItemPosition` returns. Replacing the adapter puts the list back at its start, so the delayed step in practice picks the first item. The list is probably refilled on every resume, and perhaps more than once as answers arrive, so even a correct return by the listener can be undone 300 ms after the next fill.

The listener has a fault of its own. It asks for the view holder at the remembered position first, and calls `scrollToPosition` only when that holder exists. A holder exists only for an item that is laid out, so the scroll happens when it is hardly needed and is skipped when the item is off screen. The order has to be reversed: scroll first, then look for the item.

Take twenty items with item 12 opened last, and a freshly filled list showing positions 0 to 4. Today the listener gets null for position 12 and neither scrolls nor focuses, and the delayed step finds first visible position 0 and focuses that. With the new logic both paths compute the smaller of 12 and 19, scroll to 12 and focus it. If the list comes back with only eight items, the result is the smaller of 12 and 7, so the last item gets focus. With no items the computed position is -1 and nothing happens.

Scrolling first is not enough by itself, because `scrollToPosition` only requests a layout and the target view does not exist until that layout has run. I therefore try to focus immediately, and if that fails I try once more through `recyclerView.post`, which runs after the requested layout. The immediate attempt matters: when the item is already on screen, the listener still scrolls and focuses in the same call as it does now, so that case does not shift by a frame. If the second attempt finds no holder either, I leave focus alone and do not keep retrying.

I considered only moving the scroll out of the null check in the listener. That would leave the delayed step pulling focus back to the start after each fill, so the complaint would remain. Dropping the delayed step is no better, since a first fill needs something to put focus on an item. One shared method used by both places keeps them from drifting apart again, and the 300 ms delay stays as it is. Before anything has been opened the field holds 0, so a first fill still focuses the first item.

The shared method asks the `RecyclerView` for its holder and does not go through a particular layout manager. That makes the `linearLayoutManager` field unnecessary, and it can be a local variable in `onCreateView`. It also removes a quiet hazard: a field that remembers the original manager gives wrong answers if another manager is ever set on the list. The comment justifying the field stops being true and goes with it.

There are limits I accept. What is remembered is a position and not an element, so if the reloaded content is ordered differently, the focused item may be a neighbour of the one that was opened. Someone who scrolls by hand within the 300 ms after a fill is taken back to the remembered item, where today the first item visible at that moment would get focus. Both seem much milder than losing the place every time.

A test should fill a list longer than the screen, set the remembered position to an item out of view, and check that both a back-stack change and a refill end with that item laid out and focused. It should also cover a refill with fewer items than the remembered position, a first fill with nothing opened, and a back-stack change while the adapter is empty, which must neither throw nor move focus.

@@ -95,8 +95,6 @@
      */
     @Bind(R.id.favoriteContentEmptyView) LinearLayout favoriteContentEmptyView;
 
-    private LinearLayoutManager linearLayoutManager;
-
     private SpiceManager spiceManager;
 
     private boolean isTablet;
@@ -109,9 +107,7 @@
         View rootView = inflater.inflate(R.layout.fragment_rent_favorite_content, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Kept in a field because the delayed focus step in setRentAdapter asks this manager for
-        // the first visible item and its view.
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -149,18 +145,9 @@
             }
         });
         // When the back stack changes, for example when a detail fragment is popped, this scrolls
-        // to the last clicked position. It focuses that item only if its view holder is currently
-        // laid out, and does nothing once the fragment is detached.
-        backStackListener = () -> {
-            if (!fragment.isAdded()) return;
-            if (recyclerView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastSelectedRecyclerViewPosition);
-                if (viewHolder != null && viewHolder.itemView != null) {
-                    recyclerView.scrollToPosition(lastSelectedRecyclerViewPosition);
-                    viewHolder.itemView.requestFocus();
-                }
-            }
-        };
+        // to the last clicked position and focuses that item, even if it was off screen. It does
+        // nothing once the fragment is detached.
+        backStackListener = this::focusLastSelectedItem;
         // The listener is added here and removed in onPause, so each resume installs a fresh one
         // and none outlives the visible fragment.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -310,19 +297,9 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // The 300 ms delay lets the list lay out the new adapter before the first visible item is
-        // focused. If no view is found for that position, nothing is focused.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                int childViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View childView = linearLayoutManager.findViewByPosition(childViewPosition);
-                if (childView != null) {
-                    childView.requestFocus();
-                }
-            }
-        }, 300);
+        // A new adapter puts the list back at its start, so the last clicked position is restored
+        // here. The 300 ms delay lets the list lay out the new adapter first.
+        new Handler().postDelayed(this::focusLastSelectedItem, 300);
 
         // setRentAdapter runs on every fill, but the spacing decoration is added only once per
         // fragment, because decorations added again would stack their offsets. The negative value
@@ -342,6 +319,24 @@
     private int lastSelectedRecyclerViewPosition;
 
     /**
+     * Scrolls to the last clicked position, or to the last item if the list has become shorter,
+     * and focuses it. Before any click the position is 0, the first item.
+     */
+    private void focusLastSelectedItem() {
+        if (!isAdded() || recyclerView == null || recyclerView.getAdapter() == null) return;
+        int position = Math.min(lastSelectedRecyclerViewPosition, recyclerView.getAdapter().getItemCount() - 1);
+        if (position < 0) return;
+        recyclerView.scrollToPosition(position);
+        // An item that was off screen gets its view only in the layout pass requested by the scroll.
+        if (!focusItem(position)) recyclerView.post(() -> focusItem(position));
+    }
+
+    private boolean focusItem(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder != null && viewHolder.itemView.requestFocus();
+    }
+
+    /**
      * В зависимости от ориентации экрана устанавливает layoutManager с одной или несколькими колонками
      */
     @Override
